The quantity field only enforces a lower bound of 1. The plus button and typing can go past any stock limit. The product screen then has to compare the number with the stock after every change and push it back. The field should accept an optional upper limit that both the plus button and typed input respect. Without a limit it should behave exactly as today.

Today the widget guards only the bottom end. The minus click listener checks `num > 1` before stepping down, and the text watcher clamps anything below 1 back to 1 and rewrites the text. The plus listener increments `num` unconditionally, and the watcher accepts any parsed value of 1 or more as the new number. The product screen compares the widget's number with the goods stock after changes and calls `setNum` with the stock value when the number is too high. So the cap is enforced outside the widget, after the listener has already been told about an out-of-range number.

I want the widget to hold an optional maximum that mirrors the existing minimum. It will be a private `max` field that defaults to `Integer.MAX_VALUE`, so a caller that never sets it gets the current behaviour unchanged. The plus listener only steps when `num < max`, the same shape as the minus guard. The watcher clamps to the range 1 to `max` instead of only to 1. It rewrites the text whenever the clamped number differs from what was typed, which covers both the old below-1 case and the new above-max case. A public `setMax` and `getMax` pair exposes the limit. I considered clamping inside `setNum` as well, but the class comment promises that `setNum` only shows a number, and callers already use it to force specific values. So `setNum` stays a raw setter, and the comment will say so.

For edge cases, `setMax` with a value below 1 would contradict the lower bound, so it is raised to 1. If the current number already exceeds a newly set maximum, `setMax` lowers it and refreshes the text silently, matching how `setNum` stays quiet, because the change comes from code rather than the user. Typed input that overflows `int` still throws `NumberFormatException` and is ignored as before. Clamping means that with a max of 10, typing "12" digit by digit shows 1 and then 10. The listener receives 1 and then 10, and the user never sees 12.

Take an example with `setMax(5)` and the number at 5. Pressing plus today gives 6, the text shows "6" and the listener gets 6. With the new lines the press does nothing and the listener is not called. Typing "8" today stores 8 and reports 8. With the new lines the text is rewritten to "5", `num` becomes 5 and the listener receives 5. Without any `setMax` call, typing "0" still shows "1" and reports 1, and plus still increments freely up to the integer limit.

A test should pin down several cases: plus stops at the maximum without calling the listener; a typed value above the maximum is rewritten and reported as the maximum; `setMax` below the current number lowers it without notifying; and an unset maximum leaves the existing paths, such as setting text through the second child EditText, reporting exactly what they report now.

@@ -14,9 +14,10 @@
 import android.widget.TextView;
 
 /**
- * Quantity field "－ n ＋". The buttons step the number by one (never below 1) and typing sets
- * it; both tell the OnNumChangeListener. setNum only shows a number and does not call the
- * listener.
+ * Quantity field "－ n ＋". The buttons step the number by one (never below 1 nor above the
+ * maximum given to setMax, unlimited by default) and typing sets it within the same range;
+ * both tell the OnNumChangeListener. setNum only shows a number, unchecked against the
+ * maximum, and does not call the listener.
  */
 public class SpellEditText extends LinearLayout {
 
@@ -28,6 +29,8 @@
 	private TextView plusView;
 	private EditText numView;
 	private int num = 1;
+	// upper bound for the buttons and typing; unlimited by default
+	private int max = Integer.MAX_VALUE;
 	// true while the text is set by code, so the watcher keeps quiet
 	private boolean settingText = false;
 	private OnNumChangeListener onNumChangeListener;
@@ -86,9 +89,11 @@
 
 			@Override
 			public void onClick(View v) {
-				num++;
-				showNum();
-				numChanged();
+				if (num < max) {
+					num++;
+					showNum();
+					numChanged();
+				}
 			}
 		});
 		numView.addTextChangedListener(new TextWatcher() {
@@ -115,8 +120,8 @@
 					// an empty field waits for the next digit
 					return;
 				}
-				num = value < 1 ? 1 : value;
-				if (value < 1) {
+				num = value < 1 ? 1 : value > max ? max : value;
+				if (num != value) {
 					showNum();
 				}
 				numChanged();
@@ -161,6 +166,22 @@
 		return num;
 	}
 
+	/**
+	 * Sets the largest number the buttons and typing accept (at least 1). A larger current
+	 * number is lowered to it without calling the listener.
+	 */
+	public void setMax(int max) {
+		this.max = max < 1 ? 1 : max;
+		if (num > this.max) {
+			num = this.max;
+			showNum();
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
 	public void setOnNumChangeListener(OnNumChangeListener listener) {
 		onNumChangeListener = listener;
 	}
